The rental bike tests follow the price list action only as far as the class of the started activity. Nothing checks that the screen opened this way can show the fares of the leg the user came from, so an intent that reaches the right class without the journey would pass. The action is also tried only on the recreated bikes screen, never on the freshly shown one. Please have the tests confirm that tapping "Preisliste" leads to the leg's actual fares, both before and after the screen is recreated, keeping every existing check.

There are two halves here that never meet. One test builds an intent by hand, puts the journey under the "route" extra, opens the price list activity and compares its table with six texts. The other taps "Preisliste" in the list of bikes and compares only the class name of the component that the host starts. So the fares are proven for an intent the test writes itself, and the action is proven only to aim at the right class.

The gap is the intent that the bikes screen produces. Suppose the screen starts the price list activity but leaves the journey out, or puts it under a key the activity does not read. Under the present lines the class name still matches, and the test goes straight on to "Rad buchen". A user in that situation probably gets a crash or an empty table.

The most direct remedy is to take the intent the host has recorded and open the price list with it. I could instead assert that the started intent has an extra called "route", but that pins a key rather than an outcome, and an extra holding the wrong journey would satisfy it. Opening the screen and reading the table tests what the user cares about, and the fares test already knows how to do that.

That suggests sharing the opening and the comparison. I move them into assertFaresShown, which takes an intent, sets up the activity, idles and compares the table texts. The fares test then only builds its intent and hands it over. The expected list stays exactly as it is, header included: "Tarif", "Preis", "30 Minuten", "1,00 €", "24 Stunden", "9,00 €". Since the server is started at the top of that test and route() is evaluated while the argument is built, the order described in the comment there still holds.

A second helper, assertPriceListOpens, covers the tap. It taps "Preisliste", takes the next started activity from the host's shadow, keeps the class name comparison, and passes the same intent on to the fares check. The intent has to go into a local variable, because getNextStartedActivity consumes what it returns; asking a second time would not give the same one back. The helper declares Exception, as the test that calls it does, so it puts no constraint on what tap may throw.

The action also deserves a look on the fragment as first shown. At present it is tapped only after Fragment.instantiate has rebuilt the screen, so a fault limited to the fresh instance goes unnoticed. Calling the helper just before the recreation closes that. Each call consumes the intent it causes, so the later call gets its own one and not a leftover. Booking stays last and is followed only once, because it puts another screen in the host and there would be no bikes list left to continue with.

Two inputs show the difference. For a started intent with the right class and no journey in it, the present lines compare two equal class names and pass; with the new lines the price list is opened from that intent, and unless it shows exactly the six texts in order, the test fails. For a correct intent the class name comparison passes as before, and the table read from the opened screen equals the six texts, so the test carries on to the recreation or to booking.

What should stay pinned is the whole table and not just one fare, since a partial comparison would miss a lost row or a changed order. The checks on the bike list's own texts remain where they are, before each use of the price list. The description at the head of the file should also say that the price list is followed on both instances of the screen, while booking is followed on the recreated one. No new import is needed, as Intent, View and the Robolectric classes are already in use.

@@ -2,7 +2,8 @@
  * Both tests take a real route from the routing API and feed it to the rental bike screens. One
  * opens the price list activity with the route as an intent extra and compares the table texts.
  * The other shows the available-bikes fragment in a tab host, recreates it from its arguments, and
- * follows its price list and booking actions.
+ * follows its price list action to the fares, both before and after the recreation. The booking
+ * action comes last, on the recreated fragment.
  */
 package de.belsanex.busguide.rentalbikes;
 
@@ -68,17 +69,34 @@
         throw new AssertionError("no journey by rental bike");
     }
 
-    @Test
-    public void thePriceListShowsTheLegsFares() {
-        // Started before route() runs, which happens while the intent below is built.
-        BikeScreens.startServer();
-        NextBikePriceListActivity prices = Robolectric.buildActivity(NextBikePriceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NextBikePriceListActivity.class).putExtra("route", route()))
+    /** Opens the price list with the given intent and checks that it shows the fares of the leg. */
+    private static void assertFaresShown(Intent intent) {
+        NextBikePriceListActivity prices = Robolectric.buildActivity(NextBikePriceListActivity.class, intent)
                 .setup().get();
         BikeScreens.idle();
         // A header row comes first, then each fare's name and price.
         assertEquals(Arrays.asList("Tarif", "Preis", "30 Minuten", "1,00 €", "24 Stunden", "9,00 €"),
                 texts(prices.findViewById(R.id.recycler_view)));
+    }
+
+    /**
+     * Taps the price list action in the list of bikes, and checks that the host starts the price list activity with
+     * an intent that is enough to show the fares of the leg.
+     */
+    private static void assertPriceListOpens(View list, TabTestActivity host) throws Exception {
+        tap(list, "Preisliste");
+        // Taken once and kept: the shadow hands out each started intent only a single time.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NextBikePriceListActivity.class.getName(), started.getComponent().getClassName());
+        assertFaresShown(started);
+    }
+
+    @Test
+    public void thePriceListShowsTheLegsFares() {
+        // Started before route() runs, which happens while the intent below is built.
+        BikeScreens.startServer();
+        assertFaresShown(new Intent(RuntimeEnvironment.getApplication(), NextBikePriceListActivity.class)
+                .putExtra("route", route()));
     }
 
     @Test
@@ -98,6 +116,8 @@
         BikeScreens.idle();
         View list = screen.getView().findViewById(R.id.recycler_view);
         assertTrue(texts(list).containsAll(Arrays.asList("Bochum Hauptbahnhof", "2", "Rad buchen", "Preisliste")));
+        assertPriceListOpens(list, host);
+
         // as the system recreates it: through the empty constructor, with its arguments
         screen = Fragment.instantiate(host, screen.getClass().getName(), screen.getArguments());
         host.tab().getChildFragmentManager().beginTransaction().replace(R.id.tabFragmentContent, screen).commit();
@@ -106,9 +126,8 @@
         // The same texts after recreation show that the route is carried by the arguments alone.
         assertTrue(texts(list).containsAll(Arrays.asList("Bochum Hauptbahnhof", "2", "Rad buchen", "Preisliste")));
 
-        tap(list, "Preisliste");
-        // The price list tap starts the price list activity from the first test.
-        assertEquals(NextBikePriceListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The recreated screen has only its arguments to take the fares from.
+        assertPriceListOpens(list, host);
         tap(list, "Rad buchen");
         // Booking opens a screen with a toolbar that shows the bike number from the stub data; the
         // first argument names the condition being waited on.
